When one fragment is not attached, the base account screen stops handing the activity result to the remaining fragments and logs only "not is Add". When re-authentication cannot start, it falls back to sign-in without recording why. Remaining fragments should still get their result, and both failures should be diagnosable from the log.

Two failure paths here are handled in a way that hides what went wrong. While passing on an activity result, a fragment that is not added hits a break, so every fragment after it in the list gets nothing, and the only trace is "not is Add", which names neither the fragment nor the request. In the token_expired observer, the catch block takes any Exception and goes straight to CommonJumpHelper.jumpToReSignin, so the exception is dropped without a word.

The state of one fragment says nothing about the next, so I want the unattached one skipped and the loop to carry on. It must still not receive the result itself, so I keep the separate branch and only let it fall through to the next iteration. For the observer, the fallback is the right outcome for the user and stays as it is, with the same empty argument; what is missing is the cause. I log the exception as text through the same UCLogUtil.e call with a tag and a string, just before the jump, so the cause is recorded even if the jump fails too.

Take three fragments A, B and C, where only B is not added, and request code 100. Today A gets the result, "not is Add" is logged, and C gets nothing. Afterwards A and C both get it, and the log carries B's class name, its tag and requestCode=100. If B is last in the list, delivery is the same as before and only the message differs. Several unattached fragments now give one log line each, and a fragment without a tag simply shows tag=null.

BootAccountLoginActivity overrides onActivityResult and calls super, so it picks up the wider delivery; its fragments probably ignore request codes they do not know, but that is worth checking. A test should pin down that C receives the result and B does not, and that a throwing startActivity still ends in the sign-in jump.

@@ -107,10 +107,12 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             } else {
-                // The first fragment that is not added ends the whole loop, so fragments after it
-                // in the list get no result.
-                UCLogUtil.e(TAG, "not is Add");
-                break;
+                // Only the fragment that is not added misses the result, the fragments after it
+                // in the list still get theirs.
+                UCLogUtil.e(TAG, "skip activity result, fragment is not added: "
+                        + fragment.getClass().getName()
+                        + ", tag=" + fragment.getTag()
+                        + ", requestCode=" + requestCode);
             }
         }
     }
@@ -142,6 +144,10 @@
             bundle.putInt("extra_request_type_key", 48059);
             HtClient.get().getComponentService().getProvider(IDiffProvider.class).startActivity(this, bundle);
         } catch (Exception e) {
+            // The fallback hides the failure from the user, so the cause is logged before the
+            // jump.
+            UCLogUtil.e(TAG, "token_expired: re-authentication could not be started, "
+                    + "falling back to re-signin, cause: " + e);
             CommonJumpHelper.jumpToReSignin(this, "");
         }
     };
